Building a scene through the Builder only frames the view correctly if the caller works out the X/Y bounds separately and passes them to xyLimit. Every data source has to track the extremes of the shapes it adds alongside the shapes themselves. If a source forgets, the view silently centres on (0, 0) with the camera at 12. The same applies to the Z bounds. I want the Builder to be able to derive the bounds from the points, lines, arcs, curves and texts it already holds, as an explicit opt-in. Sources that set their own limits today must keep getting exactly what they get now.

The model takes its framing from four of its six boxed bounds. convert() reads maxX, minX, maxY and minY, puts moveX and moveY at the middle of each range, and sets cameraPositionZ to max(ceil(max(spanX / 5, spanY)) * 1.2, 12). On the Builder path those bounds come only from xyLimit and zLimit. The private constructor turns any bound that was never set into 0d. So a scene whose limits were not supplied ends up centred on the origin with the camera at the floor height, no matter where its shapes actually are.

The shapes themselves already carry every coordinate that matters. Points, texts and arcs hold x, y and z. Lines and curves hold ordered BaseModel vertices. Arcs also hold a radius. The data sources probably build the bounds in parallel through a separate max/min helper while they add lines, points and arcs. That duplicates, in each source, information the builder could compute itself. It also means a source that adds a shape but forgets to widen the limits gets a badly framed view. Nothing in this class would notice.

I want an opt-in switch on the Builder. When it is on, build() takes the bounds from the content. The name has to be known to callers, so it is fitToContent(boolean), in the same void-returning style as the other Builder setters. I am making it opt-in rather than a fallback that kicks in automatically when xyLimit was never called. The constructor's doc comment promises that a scene without xyLimit is centred at (0, 0) with camera height 12, and I don't want to change that silently. Sources that already pass limits computed their own way must also keep their exact values; the tests assert getMaxX, getMinX, getMaxY and getMinY against specific numbers.

The computation runs in the private constructor, because the bounds are final fields and must be assigned exactly once there. The list fields are assigned from the builder, with null replaced by a new ArrayList. I move those assignments ahead of the bounds so the extent can read the lists that will actually be stored. The bound assignments then split into if/else branches, one assignment per branch. Java's definite-assignment rules accept that for final fields.

For the accumulation I add a small private static nested class, Extent. It keeps running minima and maxima for X, Y and Z, plus two flags: one for whether any usable X/Y pair was seen and one for whether any usable Z was seen. X and Y are tracked as a pair. A vertex with a null x or y says nothing about where it sits in the plane. Z is tracked on its own so that a shape with null z still counts for X and Y. Coordinates are boxed Doubles throughout the shape classes, so skipping nulls is part of reading them correctly, not a separate guard.

Each shape kind contributes differently. A Point contributes its position; I ignore its size because it is a display size, not a coordinate span. A Text contributes its anchor position. Lines and curves contribute every vertex through one shared helper, because both keep a List<BaseModel>. Arcs are the interesting case. An arc's visible extent depends on startAngle, endAngle and clockwise. Getting that exactly right would mean reproducing how the renderer interprets the sweep direction and how it wraps angles, and this class does not define either. I take the conservative bounding box of the whole circle instead: center ± |r| in X and Y, with the arc's single z for Z. A partial arc may leave some margin on one side, but the frame never clips the arc. That matters more for a view whose whole purpose is to show everything.

Curves get the same treatment as lines, through their vertices. If the renderer draws a smooth spline through those positions, it can bulge slightly past the hull of its vertices. I accept that approximation rather than evaluating the spline here, and I note it in the Extent comment so nobody reads the bounds as exact for curves.

Fallback behaviour matters for empty or partial content. If the switch is on but no shape yields a usable X/Y pair, the X/Y bounds fall back to whatever xyLimit stored, or 0d when nothing was stored. That is the same as today's behaviour. Z works independently: a scene with only null z values keeps the zLimit values. When content does exist, the derived bounds replace the xyLimit and zLimit values. That is the point of asking to fit, and the setter's comment says so.

Take two points at (0, 0) and (100, 0) and a full-circle arc centred at (50, 20) with radius 10, all at z 0, with no xyLimit call. Under the present lines, build() gives maxX = minX = maxY = minY = 0, moveX = moveY = 0 and cameraPositionZ = 12. With fitToContent(true) the arc spans Y from 10 to 30 and X from 40 to 60. Combined with the points, that gives X in [0, 100] and Y in [0, 30]. So moveX = 50 and moveY = 15. The camera is max(ceil(max(100 / 5, 30)) * 1.2, 12) = 36, which matches the worked example already in convert()'s comment. The Z bounds become 0 and 0.

A single point at (7, -3) with fitting on gives a zero span on both axes. The result is moveX = 7, moveY = -3 and the camera at the floor of 12, so the degenerate case still lands on the content instead of the origin. A negative radius is taken by absolute value, so the box never turns inside out. A null radius counts as 0, which just adds the center.

The comments have to follow the new behaviour. xyLimit's comment currently says only its four values feed convert(), which stops being true when fitting is on. zLimit's comment says the Z bounds are only stored and returned; it should add that fitting replaces them when content has z values. The constructor's doc comment keeps its promise about the no-xyLimit default and gains a sentence on the fitted case. The Builder's class comment about unset fields being replaced by defaults remains accurate. The note that all models from one builder share the same list objects also still holds. Each build() recomputes the extent from those lists as they stand at that moment, which fits the live-list design. The public constructor is untouched and still stores its bounds exactly as given.

Nothing outside the Builder path changes. The default for the new flag is false, so every existing caller that creates a Builder, calls xyLimit and builds gets the same bounds, centre and camera height as before. The getters return the same kinds of values, and no shape class gains or loses a member.

A test should pin down four things. First, with fitting on, the two-points-plus-circle scene gives bounds 100, 0, 30, 0, moveX 50, moveY 15 and camera height 36. Second, fitting overrides explicit xyLimit values when content exists, but falls back to them for an empty scene. Third, a point with a null z still widens X and Y while leaving zLimit's values in place. Fourth, with fitting off, the existing slope and tunnel expectations are unchanged.

@@ -62,21 +62,37 @@
 
     /**
      * Applies defaults before convert() so the unboxing there cannot see null; with no xyLimit
-     * call the center is (0, 0) and the camera height is 12.
+     * call the center is (0, 0) and the camera height is 12. When fitToContent was requested,
+     * the X/Y bounds and the Z bounds are each taken from the shapes instead, as long as the
+     * shapes hold at least one usable coordinate for that group; otherwise the stored limits
+     * (or 0) are used as before.
      */
     private ThreeJsViewModelV2(Builder builder) {
         controls = builder.controls;
-        maxX = builder.maxX == null ? 0d : builder.maxX;
-        minX = builder.minX == null ? 0d : builder.minX;
-        maxY = builder.maxY == null ? 0d : builder.maxY;
-        minY = builder.minY == null ? 0d : builder.minY;
-        maxZ = builder.maxZ == null ? 0d : builder.maxZ;
-        minZ = builder.minZ == null ? 0d : builder.minZ;
         points = builder.points == null ? new ArrayList<>() : builder.points;
         lines = builder.lines == null ? new ArrayList<>() : builder.lines;
         arcs = builder.arcs == null ? new ArrayList<>() : builder.arcs;
         curves = builder.curves == null ? new ArrayList<>() : builder.curves;
         texts = builder.texts == null ? new ArrayList<>() : builder.texts;
+        final Extent extent = builder.fitToContent ? Extent.of(points, lines, arcs, curves, texts) : null;
+        if (extent != null && extent.hasXy) {
+            maxX = extent.maxX;
+            minX = extent.minX;
+            maxY = extent.maxY;
+            minY = extent.minY;
+        } else {
+            maxX = builder.maxX == null ? 0d : builder.maxX;
+            minX = builder.minX == null ? 0d : builder.minX;
+            maxY = builder.maxY == null ? 0d : builder.maxY;
+            minY = builder.minY == null ? 0d : builder.minY;
+        }
+        if (extent != null && extent.hasZ) {
+            maxZ = extent.maxZ;
+            minZ = extent.minZ;
+        } else {
+            maxZ = builder.maxZ == null ? 0d : builder.maxZ;
+            minZ = builder.minZ == null ? 0d : builder.minZ;
+        }
         convert();
     }
 
@@ -543,12 +559,87 @@
     }
 
     /**
+     * Running min/max over the coordinates of the shapes, used by the Builder when asked to fit
+     * the bounds to the content. X and Y are tracked as a pair and Z separately, so a shape with
+     * a null z still counts for X and Y. Arcs count with their whole circle, and curves with
+     * their vertices only, so the result is a close frame rather than an exact one.
+     */
+    private static final class Extent {
+        private double minX = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+        private double minZ = Double.POSITIVE_INFINITY;
+        private double maxZ = Double.NEGATIVE_INFINITY;
+        private boolean hasXy;
+        private boolean hasZ;
+
+        static Extent of(List<Point> points, List<Line> lines, List<Arc> arcs, List<Curve> curves, List<Text> texts) {
+            final Extent extent = new Extent();
+            for (Point point : points) {
+                if (point != null) {
+                    extent.include(point.getX(), point.getY(), point.getZ(), 0d);
+                }
+            }
+            for (Line line : lines) {
+                if (line != null) {
+                    extent.includeVertices(line.getList());
+                }
+            }
+            for (Arc arc : arcs) {
+                if (arc != null) {
+                    final Double r = arc.getR();
+                    extent.include(arc.getX(), arc.getY(), arc.getZ(), r == null ? 0d : Math.abs(r));
+                }
+            }
+            for (Curve curve : curves) {
+                if (curve != null) {
+                    extent.includeVertices(curve.getList());
+                }
+            }
+            for (Text text : texts) {
+                if (text != null) {
+                    extent.include(text.getX(), text.getY(), text.getZ(), 0d);
+                }
+            }
+            return extent;
+        }
+
+        private void includeVertices(List<BaseModel> vertices) {
+            if (vertices == null) {
+                return;
+            }
+            for (BaseModel vertex : vertices) {
+                if (vertex != null) {
+                    include(vertex.getX(), vertex.getY(), vertex.getZ(), 0d);
+                }
+            }
+        }
+
+        private void include(Double x, Double y, Double z, double radius) {
+            if (x != null && y != null) {
+                minX = Math.min(minX, x - radius);
+                maxX = Math.max(maxX, x + radius);
+                minY = Math.min(minY, y - radius);
+                maxY = Math.max(maxY, y + radius);
+                hasXy = true;
+            }
+            if (z != null) {
+                minZ = Math.min(minZ, z);
+                maxZ = Math.max(maxZ, z);
+                hasZ = true;
+            }
+        }
+    }
+
+    /**
      * Each setter returns void, so calls cannot be chained, and a repeated call overwrites the
      * earlier value. Fields never set stay null and are replaced by defaults in the private
      * constructor.
      */
     public static class Builder {
         private boolean controls;
+        private boolean fitToContent;
         private Double maxX;
         private Double minX;
         private Double maxY;
@@ -583,7 +674,8 @@
 
         /**
          * Arguments run max before min, matching the field order; only these four values feed
-         * convert().
+         * convert(), unless fitToContent is on and the shapes hold an X/Y coordinate, in which
+         * case the derived bounds replace them.
          */
         public void xyLimit(Double maxX, Double minX, Double maxY, Double minY) {
             this.maxX = maxX;
@@ -593,7 +685,8 @@
         }
 
         /**
-         * Stored and returned by getters only; convert() does not use the Z bounds.
+         * Stored and returned by getters only; convert() does not use the Z bounds. With
+         * fitToContent on they are replaced by the Z range of the shapes when any z is present.
          */
         public void zLimit(Double maxZ, Double minZ) {
             this.maxZ = maxZ;
@@ -602,6 +695,15 @@
 
         public void controls(boolean controls) {
             this.controls = controls;
+        }
+
+        /**
+         * When true, build() derives the X/Y bounds and the Z bounds from the shapes held at that
+         * moment, replacing whatever xyLimit and zLimit stored; a group with no usable coordinate
+         * falls back to those stored limits. Off by default.
+         */
+        public void fitToContent(boolean fitToContent) {
+            this.fitToContent = fitToContent;
         }
 
         /**
